The download tests only exercise a server that always answers 200. The one failure case relies on an HTML body, so nothing checks what happens when the server refuses the request outright. An audio URL that answers "not found" should end in ERROR, leave no file at the download path, and not count as cached. The local server needs a way to give such an answer, and a test should pin down this outcome.

The local server in setUp treats every path the same way up to the status line. It records the Accept header and picks audio/mpeg or HTML from the path suffix. It then always calls sendResponseHeaders(200, 0) and streams AUDIO, once or 500 times for /slow. So every download the service makes gets a successful status. The only failure path covered today is anHtmlAnswerEndsInErrorWithNoFileKept, which fails because of the content type. A download whose status code is an error, with an audio content type, is never exercised. That is the more ordinary way a stale or mistyped URL fails. If the service checked only the content type, such a response could be saved as an empty .mp3 and reported as DOWNLOADED, and no test would notice.

I want the server to answer any path starting with /missing with a 404 and no body. The content-type line already runs first, so /missing.mp3 still carries audio/mpeg, and the status code is the only sign of failure. Sending length -1 tells the server there is no body. I close the exchange and return before the write loop, so no bytes go out. Another option is to make the status a field the test sets before sending. That would leak state between tests through a shared handler, and it breaks the pattern the handler already uses, where the path alone decides the behaviour (/slow, .mp3). A path prefix keeps the handler stateless and easy to read.

The new test mirrors the HTML case. For base + "/missing.mp3", the server today would return 200 with 20000 bytes of 7, and the service would report DOWNLOADED. With the new branch, the same request gets a 404 with an empty body and audio/mpeg. I expect the same sequence as the HTML failure: QUEUED, DOWNLOADING, DOWNLOADING, ERROR, ERROR. No file should exist at getFilePath(uri), isCached should be false, and getState should be ERROR.

The ERROR entries in heard come from both the action name and the STATUS extra, as the existing HTML test shows. That is why I probably can rely on CacheItem.CacheState having an ERROR value whose name matches that extra. This still has to be checked against CacheItem when compiling. I deliberately do not assert on acceptHeaders here, because a retry policy in the service for error statuses would be legitimate and is not what this test is about.

Nothing else in the file needs to change. The comment about non-.mp3 paths being served as HTML stays true, because /missing.mp3 ends in .mp3. The comment about length 0 and chunked bodies still describes the 200 path, which now sits after the new branch. The slow-trickle and normal paths keep their exact behaviour, because the branch only matches the /missing prefix. I add a short comment on the branch so the next reader sees why the audio type is kept.

@@ -91,6 +91,13 @@
 			// Any path not ending in .mp3 is served as HTML, which is what makes the /page
 			// download fail.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
+			// /missing.mp3 answers 404 with an audio type and no body, so only the status code
+			// marks it as a failure.
+			if (path.startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Length 0 sends the body chunked, with no size known ahead.
 			exchange.sendResponseHeaders(200, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -209,6 +216,21 @@
 	}
 
 	@Test
+	public void aNotFoundAnswerEndsInErrorWithNoFileKept() throws Exception {
+		String uri = base + "/missing.mp3";
+		send("DOWNLOAD", uri);
+		run(() -> heard("ERROR"));
+
+		// The audio content type alone must not be taken as success.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADING", "ERROR", "ERROR"), heard);
+		assertFalse(heard("DOWNLOADED"));
+		// Nothing, not even an empty file, is kept at the path a download would use.
+		assertFalse(new File(cache.getFilePath(uri)).exists());
+		assertFalse(cache.isCached(uri));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getState(uri));
+	}
+
+	@Test
 	public void cancellingARunningDownloadEndsInCancelled() throws Exception {
 		String uri = base + "/slow.mp3";
 		send("DOWNLOAD", uri);
